The picture book reader always stretches each page image to fill a fixed frame 1.4 times as tall as it is wide. Square or landscape artwork comes out visibly distorted, and the screen showing the book has no way to ask for anything else. Let that screen choose between today's stretched display and one that shows the whole page in its true proportions, and let it read back the current choice. Switching while a book is open should also update pages already built. An unsupported choice should be rejected. Stretched display stays the default, so existing screens look the same.

Every page gets the same treatment in `instantiateItem`. The `ImageView` receives layout params of `width` by `(int) (width * 1.4)`, then `setScaleType` is called with `FIT_XY`. That scale type fills both dimensions independently, so the source's aspect ratio only survives if it already happens to be 1 to 1.4. The class does hold a private `pictureBrowseMode` set to 0, but the scale type is a fixed constant that takes no notice of it. That field is the natural home for the choice.

Take a `width` of 1065, which makes the frame 1065 by 1491. A 1000 by 1000 image is scaled today by 1.065 across and 1.491 down, so a circle in the artwork is drawn 40 percent taller than it is wide. With proportions kept, both directions use the smaller factor, 1.065. The picture becomes 1065 by 1065, centred, with 213 pixels free above and below. A 1000 by 1400 image fills the frame under either setting, so books drawn to the expected shape do not change.

I give the existing field two named values: `BROWSE_MODE_STRETCH`, which is 0, and `BROWSE_MODE_FIT`, which is 1. Keeping 0 for stretching means an adapter nobody configures still lands on `FIT_XY`. The reading activity builds the adapter from itself and a model and passes it straight to the pager, and that line keeps compiling and behaving as it does. `FIT_CENTER` is right for the new mode because it never crops. `CENTER_CROP` would also keep the proportions, but it would cut off the sides of a landscape page, which is worse than empty space when the page carries text.

I leave the frame itself alone. Computing a height per image would mean knowing the bitmap size before it loads, and pages in one pager would then have different heights. Keeping `width` by 1.4 times `width` for every page avoids both problems, and the only cost is the blank margin, where whatever lies behind the image shows through.

A setter that only stores the value is not enough. The pager keeps the current page and its neighbours built, and those have already been given a scale type, so a reader who switches would see the old look until they had swiped far enough away and back. Calling `notifyDataSetChanged` alone does not help either, because the inherited `getItemPosition` reports every page as unchanged and the pager then keeps the views it has.

So each page view carries the mode it was built with as its tag, and `getItemPosition` compares that tag with the current mode. If they differ it answers `POSITION_NONE`, and the pager destroys that page and instantiates it again at the same index. If they match it defers to the superclass. Returning `POSITION_NONE` unconditionally is the common shortcut, but it would make every ordinary data refresh rebuild and reload every live page, and that is a cost I do not want to attach to an option few screens may use.

Another route is to walk the live views and call `setScaleType` on each. I prefer rebuilding because the image loaders may well look at the view's scale type when they prepare a bitmap, and going through `instantiateItem` sets it before the load starts, in the same order as now. One thing still has to be checked on a device: the rounded loader probably applies its own corner transformation, and if that also crops, a fitted page could lose its edges before the view scales it.

The setter throws `IllegalArgumentException` for anything other than the two values. Silently treating 7 as stretched would hide a caller's mistake. Setting the mode that is already active returns early, so nothing reloads. Because a real switch notifies the pager, the setter belongs on the main thread like any other adapter update, and calling it before the adapter is attached is harmless. The class comment says pages are stretched, so it has to mention the choice too.

A test should pin down that a new adapter reports `BROWSE_MODE_STRETCH` and builds pages with `FIT_XY`, and that after switching to `BROWSE_MODE_FIT` a page built earlier yields `POSITION_NONE` while a freshly built one yields `POSITION_UNCHANGED` and uses `FIT_CENTER`. It should also check that repeating the same mode sends no notification, and that an unknown value throws and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for browsing the pages of a MonographModel, one image page per entry of its
  * bookImagesModelList. Each page is inflated on demand and sized to the screen width minus 5dp,
- * with a height of 1.4 times that width, and stretched FIT_XY. Paths that start with "http" go
+ * with a height of 1.4 times that width. By default the image is stretched FIT_XY to fill that
+ * frame; setPictureBrowseMode can ask for the whole image in its own proportions instead. Paths
+ * that start with "http" go
  * through ImageUtil and a rounded loader with a placeholder drawable, and other paths go to
  * loadImageRencent1. The count is read from the model's list each time, so the pager reflects that
  * list's current size.
@@ -31,7 +33,12 @@
  */
 public class pbrVpAdapter extends PagerAdapter {
     private Context mContext;
-    private int pictureBrowseMode = 0;
+    /** The image fills the whole page frame, even if that distorts it. This is the default. */
+    public static final int BROWSE_MODE_STRETCH = 0;
+    /** The whole image is shown centred in the page frame and keeps its proportions. */
+    public static final int BROWSE_MODE_FIT = 1;
+
+    private int pictureBrowseMode = BROWSE_MODE_STRETCH;
     private MonographModel mpbim;
     private ConnectivityManager connManager;
     /**
@@ -46,6 +53,28 @@
         connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         width = MainActivity.mSrceenWidth- DpUtil.dip2px(5);
     }
+
+    /**
+     * Chooses how page images fill their frame. Pages that are already built are rebuilt in the
+     * new mode, so call this on the main thread.
+     *
+     * @param mode BROWSE_MODE_STRETCH or BROWSE_MODE_FIT
+     */
+    public void setPictureBrowseMode(int mode) {
+        if (mode != BROWSE_MODE_STRETCH && mode != BROWSE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown picture browse mode: " + mode);
+        }
+        if (mode == pictureBrowseMode) {
+            return;
+        }
+        pictureBrowseMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getPictureBrowseMode() {
+        return pictureBrowseMode;
+    }
+
     @Override
     public int getCount() {
         // No null check, so the model and its list must be non-null whenever the pager asks.
@@ -57,13 +86,29 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages built in another browse mode are out of date and have to be built again.
+        Object builtMode = ((View) object).getTag();
+        if (!Integer.valueOf(pictureBrowseMode).equals(builtMode)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.item_picturebook_viewpager, null);
         ImageView pbIv = (ImageView) view.findViewById(R.id.pbIv);
         pbIv.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * 1.4)));
-        pbIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (pictureBrowseMode == BROWSE_MODE_FIT) {
+            pbIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            pbIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // Remembered for getItemPosition.
+        view.setTag(pictureBrowseMode);
         String path =mpbim.bookImagesModelList.get(position).book_image;
         // The prefix test is case-sensitive and also matches "https".
         if (path.startsWith("http")) {
